The listener that reveals a view for the authentication flow checks the fragment's lifecycle only at the moment the animation starts. If the fragment is not far enough along right then, the view stays hidden for good, and for the logo the view model is never marked finished, even when the fragment becomes ready while the animation runs. A reveal missed at the start should get a second chance when the animation ends, under the same lifecycle condition. A cancelled animation should not cause a late reveal, and reveals that already work at the start should behave as they do now.

For types 1 and 2 this listener has one job: make the target visible when the animator starts, provided the AuthenticationFlowFragment is far enough along in its lifecycle. Type 1 wants at least STARTED, shows an ImageView and sets finished on the view model if there is one. Type 2 wants at least CREATED and only shows a ViewGroup. When the comparison fails, both cases simply break out of the switch and nothing remembers that a reveal was due.

That makes the outcome depend on a single instant. The end callback has no case for either type, so they land in the default branch, which calls the adapter's empty method. A fragment that reaches the needed state a moment after the start therefore gets an animation that runs to its end on a view nobody can see. For type 1 the finished flag is missed as well, and whatever reads that flag is probably left waiting.

Take type 1 with the fragment at CREATED when the animation starts and at STARTED when it ends. Today compareTo(LifecycleState2.STARTED) gives a negative number at the start, assuming the states are declared in the usual lifecycle order, so setVisibility(0) is skipped and finished is left alone; the end then does nothing. With the change, the start records that the reveal is pending, and the end runs the same check again, finds STARTED, shows the ImageView and sets finished to true on a non-null view model.

The end callback is the natural place for the second try. The listener already receives it, it comes once the animated properties have reached their final values, and it needs nothing new from the fragment or its callers. Observing the lifecycle would reveal the view sooner, but it would mean registering and removing an observer from a class that only reacts to animator events, and it could act long after the animation is over. Simply dropping the lifecycle condition is no answer either, since the condition is evidently deliberate.

Retrying unconditionally at the end would be simpler than keeping a flag, but it would repeat work in the common case. If the view was shown at the start and other code hid it again during the animation, an unconditional second setVisibility(0) would undo that. It would also set finished a second time. So I keep a private boolean, revealPending, that is true only when the start found the fragment not ready, and the end acts only when it is set.

Cancellation needs its own decision, because Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator. Without care, the end that follows a cancel would look like a normal finish and would reveal a view whose animation was just called off, possibly while the screen is going away. I clear revealPending in the cancel callback for types 1 and 2. Suppose type 2 starts while the fragment is below CREATED, the fragment then reaches CREATED, and the animation is cancelled: the ViewGroup is left hidden today, and it is left hidden afterwards too. A view already revealed at the start is not hidden by a cancel, which is also how it works now.

The same listener can see more than one run. AuthenticationFlowFragment installs it through setListener, with the logo for type 1 and a view group for type 2, and a view's property animator keeps its listener until it is replaced. For that reason the start assigns the flag from the result of the check instead of only ever raising it, so a successful second run cannot inherit a pending state from the first. The end lowers the flag before trying again, so one start leads to at most one retry.

Both callbacks must apply exactly the same rule, so I move the two checks and their effects into one private method, revealIfReady, which reports whether the view was shown. The thresholds stay STARTED for type 1 and CREATED for type 2, the ImageView and ViewGroup casts stay, and so does the null check on the view model. The start callback then shrinks to one shared branch for the two types, and its local redirectViewModel variable moves into the new method.

If the fragment is still not ready at the end, the retry fails quietly and the view remains hidden, as it does today. I do not add further attempts after that; the animation is over and the listener has no later event to hang them on. The constructors keep their signatures and the other types keep their own branches, so callers need no change. The class comment says that types 1 and 2 reveal on start, which would no longer be the whole story, so it has to mention the second try and the cancel rule.

A test should drive the callbacks directly with a controllable lifecycle state. For type 1 it should pin down a ready start, a start at CREATED followed by an end at STARTED, and an end that is still too early, checking both visibility and finished each time. For type 2 the same late case applies around CREATED. Two further cases matter: start, cancel, end with the state rising in between must leave the view hidden, and a view revealed at the start and then hidden by other code must not reappear at the end.

@@ -1,7 +1,8 @@
 /*
  * Dispatches animator start, end and cancel events to an action picked by the type code fixed at
  * construction. Type 0 keeps a TransitionBase's mCurrentAnimators in step with running animators.
- * Types 1 and 2 reveal a view on start once the AuthenticationFlowFragment lifecycle allows it.
+ * Types 1 and 2 reveal a view on start if the AuthenticationFlowFragment lifecycle allows it, and
+ * otherwise try once more on end, unless the animation was cancelled.
  * Type 3 forwards every event to an AnimationCallback, and type 4 reacts only to end. Unhandled
  * events fall to the adapter's empty defaults.
  */
@@ -24,6 +25,9 @@
 
     public final int type;
 
+    /** True for types 1 and 2 while a reveal that came too early on start waits for the end. */
+    private boolean revealPending;
+
     public AnimatorCallbackListener(TransitionBase transition, AnimatorCollection runningAnimators) {
         super();
         this.type = 0;
@@ -42,9 +46,43 @@
         this.target = view;
     }
 
+    /**
+     * Shows the target of types 1 and 2 (0 is View.VISIBLE) if the fragment has reached the state
+     * that the type requires. Returns false and changes nothing if it has not.
+     */
+    private boolean revealIfReady() {
+        AuthenticationFlowFragment fragment = (AuthenticationFlowFragment) this.payload;
+        switch (this.type) {
+            case 1:
+                if (fragment.getLifecycle().b().compareTo(LifecycleState2.STARTED) < 0) {
+                    return false;
+                }
+                ((ImageView) this.target).setVisibility(0);
+                // Flag the view model finished, if one exists.
+                RedirectViewModel redirectViewModel = fragment.viewModel;
+                if (redirectViewModel != null) {
+                    redirectViewModel.finished = true;
+                }
+                return true;
+            case 2:
+                if (fragment.getLifecycle().b().compareTo(LifecycleState2.CREATED) < 0) {
+                    return false;
+                }
+                ((ViewGroup) this.target).setVisibility(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
+            case 1:
+            case 2:
+                // The end event follows a cancel and must not reveal the view late.
+                this.revealPending = false;
+                break;
             case 3:
                 ((AnimationCallback) this.payload).onAnimationCancel();
                 break;
@@ -63,6 +101,13 @@
             case 0:
                 ((AnimatorCollection) obj2).remove(animator);
                 ((TransitionBase) obj).mCurrentAnimators.remove(animator);
+                break;
+            case 1:
+            case 2:
+                if (this.revealPending) {
+                    this.revealPending = false;
+                    revealIfReady();
+                }
                 break;
             case 3:
                 ((AnimationCallback) obj2).onAnimationEnd();
@@ -83,28 +128,13 @@
         int i = this.type;
         Object obj = this.target;
         Object obj2 = this.payload;
-        RedirectViewModel redirectViewModel;
         switch (i) {
             case 0:
                 ((TransitionBase) obj).mCurrentAnimators.add(animator);
                 break;
             case 1:
-                // Only once the fragment is at least STARTED does this show the ImageView (0 is
-                // View.VISIBLE) and flag the view model finished, if one exists.
-                if (((AuthenticationFlowFragment) obj2).getLifecycle().b().compareTo(LifecycleState2.STARTED) >= 0) {
-                    ((ImageView) obj).setVisibility(0);
-                    redirectViewModel = ((AuthenticationFlowFragment) obj2).viewModel;
-                    if (redirectViewModel != null) {
-                        redirectViewModel.finished = true;
-                    }
-                    break;
-                }
-                break;
             case 2:
-                if (((AuthenticationFlowFragment) obj2).getLifecycle().b().compareTo(LifecycleState2.CREATED) >= 0) {
-                    ((ViewGroup) obj).setVisibility(0);
-                    break;
-                }
+                this.revealPending = !revealIfReady();
                 break;
             case 3:
                 ((AnimationCallback) obj2).onAnimationStart();
